When a popup menu is placed next to an anchor view, its position is computed without regard to the display edges. An anchor near the left or right edge gives a popup that starts off-screen horizontally. A tall popup above an anchor near the top gets a negative vertical position. Callers such as the narrow 150-wide "more" menus on detail screens are exactly where this shows up.

Please add an opt-in setting that keeps an anchored popup inside the display on both axes. When the setting is not used, placement must stay exactly as it is today.

Today both show and showWithRoundedBackground place an anchored popup the same way. They build a Rect from the anchor's on-screen location and measure the content view to get popupHeight. They then centre the popup horizontally with x = rect.centerX() - popupWindow.getWidth() / 2. For y they take rect.top - popupHeight when the popup would run past the display height below the anchor. Otherwise y is rect.bottom - 20, or the odd rect.top - rect.bottom + 50 fallback. Nothing bounds either value afterwards. The result goes straight to showAtLocation with Gravity.NO_GRAVITY, where it is an absolute window coordinate.

The horizontal problem is easy to hit. The popup width is width times the scaled density, set in configurePopup just before placement. Several callers pass setWidth(150), so at density 2.0 the popup is 300 px wide. Take an anchor at the left edge that is 120 px wide. Its centre is 60, so x = 60 - 150 = -90, and the popup's left 90 px lie outside the display. The same happens near the right edge: x + 300 exceeds the display width. The computed position simply points outside the screen.

The vertical case is rarer but real. The "go above" branch subtracts the full popup height from rect.top. Take an anchor with top 100 and bottom 160 on a 1080 px display, with a popup 1000 px tall. Since 160 + 1000 is more than 1080, y = 100 - 1000 = -900. The popup is placed mostly above the top of the display.

I want an opt-in boolean, keepOnScreen, off by default, with a public setter setKeepOnScreen. The default matters. Existing callers and the existing tests call show(anchor) and showWithRoundedBackground(v) and get today's coordinates. I do not want to move anything for them. Making the clamp unconditional would be a behaviour change nobody asked for. An opt-in also matches how the class is configured today: setWidth is stored in a field and only read at the next show, and the new flag works the same way.

The placement logic is currently written out twice, once in each show method, and the clamp has to apply in both. So I am moving the x and y computations into two private helpers, anchoredX(Rect) and anchoredY(Rect, int). Both show methods then call them. The alternative is to paste the same clamp lines into each copy, which would leave four copies of arithmetic that must agree. The helpers keep the existing expressions unchanged, including the rect.bottom - 20 and rect.top - rect.bottom + 50 branches. The clamp runs only after that, when the flag is on.

The explanatory comments in show currently describe the x and y expressions: the worked example with top 600, bottom 900, height 300, the x = 60 example, and the sentence about going above the anchor. They move into the helpers' javadoc so they stay next to the code they explain. showWithRoundedBackground keeps its own worked example (top 400, bottom 460, height 200, giving 440). That example is still true, and the helpers produce that value whether or not the flag is on, because 440 lies within 0 and 1080 - 200. The activityHeight local in each show method disappears. anchoredY reads the display height itself, and anchoredX reads the display width the same way. The class is already annotated @SuppressWarnings("deprecation"), so the deprecated Display getters are fine here, and no new import is needed.

The clamp bounds are 0 to displayWidth - popupWidth for x and 0 to activityHeight - popupHeight for y. One edge case needs a decision: a popup larger than the display on an axis. Then the upper bound is below zero. I write a small private static clamp that applies the upper bound first and the lower bound second. In that case the value ends at 0, which pins the popup to the left or top edge. I prefer that to pinning it to the right or bottom edge. Menus read from the top and the header sits there, so the first rows stay visible. The setter's javadoc states this.

With the flag on, the examples change as follows. For the left-edge anchor, x = -90 becomes clamp(-90, 0, 1080 - 300) = 0, so the popup's left edge meets the display edge. The tall popup case y = -900 becomes clamp(-900, 0, 80) = 0. The popup then overlaps the anchor, which is acceptable: the flag promises visibility, not non-overlap. With the flag off, the helpers return -90 and -900 exactly as the inline code does today. In the common case, the rounded example's 440, or an anchor centre of 300 with a 480 px popup giving x = 60, the clamp changes nothing either way.

Centred popups are not affected. The view == null branch still calls showAtLocation with Gravity.CENTER and 0, 0, and I do not route it through the helpers. I say so in the setter's javadoc so nobody expects the flag to matter there. The rounded background swap in showWithRoundedBackground stays where it is. It happens before measurement, as it did, so popupHeight still reflects the rounded content view.

Callers need nothing new unless they opt in. Every call under current use still compiles and still sees the same coordinates: show(view), showWithRoundedBackground(v), setWidth(150), addItem(...).setIcon(...), setMenuListener, setHeaderTitle. The package-visible fields that DismissOnTouchListener, MenuItemAdapter and the click listeners read are unchanged. The class header comment gains a sentence about the new option, since it currently describes the placement as simply "next to an anchor view".

For tests, the existing cases that show with null and with an anchor should keep passing unchanged. A new case should place an anchor at screen position 0 with a narrow width and enable keepOnScreen. It should then check that the popup is shown at x = 0 rather than a negative value. A matching case with the flag off should check that the negative x is still produced, pinning down that the default is preserved. If the test environment's display is small enough, a case with a popup taller than the display should confirm the pin to y = 0.

One thing still has to be checked: how the test shadow reports the position passed to showAtLocation. The assertions probably need to read the last shown location from the shadow PopupWindow rather than from the real window. That is a test concern only and does not affect the helpers.

@@ -4,7 +4,8 @@
  * popup, either centred on the activity window or placed next to an anchor view. The window,
  * inflater, item list and listener are package-visible state read by DismissOnTouchListener,
  * MenuItemAdapter and the click listeners. Showing requires at least one item, and a null anchor
- * requires the context to be an Activity.
+ * requires the context to be an Activity. An anchored popup may run past the display edges unless
+ * setKeepOnScreen(true) is called, which pulls it back inside the display.
  */
 package com.ui.popup.menu.widget;
 
@@ -39,6 +40,11 @@
 	 * 240 at density 2.0 gives 480 px.
 	 */
 	private int width = 240;
+	/**
+	 * When true, an anchored popup is shifted so that it lies inside the display. Off by default,
+	 * which keeps the placement that existing callers get.
+	 */
+	private boolean keepOnScreen;
 
 	List items;
 	PopupWindow popupWindow;
@@ -112,19 +118,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			contentView.measure(-2, -2);
 			int popupHeight = contentView.getMeasuredHeight();
-			// Worked example: anchor top 600, anchor bottom 900, popup height 300, display height
-			// 1080. Since 900 + 300 = 1200 is more than 1080, y = 600 - 300 = 300.
-			int activityHeight = windowManager.getDefaultDisplay().getHeight();
-			// Centres the popup horizontally on the anchor: an anchor centre of 300 with a popup
-			// width of 480 gives x = 60.
-			int x = rect.centerX() - popupWindow.getWidth() / 2;
-			// The popup goes above the anchor when it would run past the display's bottom below
-			// it. Otherwise it goes 20 px above the anchor bottom when bottom > top, else at
-			// top - bottom + 50.
-			int y = rect.bottom + popupHeight > activityHeight ? rect.top
-					- popupHeight
-					: rect.bottom > rect.top ? rect.bottom - 20
-							: rect.top - rect.bottom + 50;
+			int x = anchoredX(rect);
+			int y = anchoredY(rect, popupHeight);
 			// NO_GRAVITY makes x and y absolute window coordinates.
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		}
@@ -166,14 +161,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			contentView.measure(-2, -2);
 			int popupHeight = contentView.getMeasuredHeight();
-			int activityHeight = windowManager.getDefaultDisplay().getHeight();
-			int x = rect.centerX() - popupWindow.getWidth() / 2;
 			// Uses the same placement as show: anchor top 400, anchor bottom 460, popup height 200
 			// and display height 1080 give y = 460 - 20 = 440.
-			int y = rect.bottom + popupHeight > activityHeight ? rect.top
-					- popupHeight
-					: rect.bottom > rect.top ? rect.bottom - 20
-							: rect.top - rect.bottom + 50;
+			int x = anchoredX(rect);
+			int y = anchoredY(rect, popupHeight);
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		}
 	}
@@ -195,6 +186,52 @@
 	}
 
 	/**
+	 * Centres the popup horizontally on the anchor: an anchor centre of 300 with a popup width of
+	 * 480 gives x = 60. With keepOnScreen the result is held within 0 and the display width minus
+	 * the popup width, so an anchor centre of 100 with the same popup on a 1080 px display gives 0
+	 * instead of -140.
+	 */
+	private int anchoredX(Rect rect) {
+		int x = rect.centerX() - popupWindow.getWidth() / 2;
+		if (keepOnScreen) {
+			int displayWidth = windowManager.getDefaultDisplay().getWidth();
+			x = clamp(x, 0, displayWidth - popupWindow.getWidth());
+		}
+		return x;
+	}
+
+	/**
+	 * The popup goes above the anchor when it would run past the display's bottom below it.
+	 * Otherwise it goes 20 px above the anchor bottom when bottom > top, else at top - bottom + 50.
+	 * Worked example: anchor top 600, anchor bottom 900, popup height 300, display height 1080.
+	 * Since 900 + 300 = 1200 is more than 1080, y = 600 - 300 = 300. With keepOnScreen the result
+	 * is held within 0 and the display height minus the popup height.
+	 */
+	private int anchoredY(Rect rect, int popupHeight) {
+		int activityHeight = windowManager.getDefaultDisplay().getHeight();
+		int y = rect.bottom + popupHeight > activityHeight ? rect.top
+				- popupHeight
+				: rect.bottom > rect.top ? rect.bottom - 20
+						: rect.top - rect.bottom + 50;
+		if (keepOnScreen) {
+			y = clamp(y, 0, activityHeight - popupHeight);
+		}
+		return y;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the popup is larger than the display, max is below min and the popup is pinned to
+		// the left or top edge.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
 	 * The header becomes visible and takes focus only when a title is set here.
 	 */
 	public void setHeaderTitle(CharSequence title) {
@@ -211,6 +248,15 @@
 	}
 
 	/**
+	 * Takes effect at the next show of an anchored popup. When on, the popup is moved horizontally
+	 * so that it fits the display width and vertically so that it fits the display height; a popup
+	 * larger than the display is pinned to the left or top edge. A centred popup is not affected.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
 	 * Passing null clears the listener, and a row click then only dismisses the popup.
 	 */
 	public void setMenuListener(OnMenuItemSelectedListener listener) {
